Links opened from the app only work when they are web addresses. A link that starts with mailto: or tel:, or a plain mail address, gets http:// put in front of it and goes out as a web page, so candidates cannot write to or ring a contact by tapping it. Mail links should open a mail app and phone links the dialer, with the number filled in but not called. If the device has no app for a link of any kind, show a short message instead of crashing. Web links and the message for a missing link should stay as they are.

openUrlLink knows one kind of link. When link is not null it checks whether the text starts with "http", puts "http://" in front if it does not, and starts an ACTION_VIEW intent with the result. That is a sensible repair for a web address written without its scheme, but it is applied to everything else as well, including text that already carries a perfectly good scheme of its own.

Two inputs show the effect. With "tel:123" the present lines build the address "http://tel:123", which a browser receives and can do nothing useful with. With "mailto:someone" they build "http://mailto:someone", which is just as useless. A plain mail address without a scheme fares a little differently: it becomes a web address in which the part before the at sign is read as user information, so the browser goes to the domain after it. In none of these cases does the candidate reach the contact.

I want the choice of intent to depend on the link. Text starting with "tel:" gets ACTION_DIAL, so "tel:123" opens the dialer with 123 filled in and leaves the call to the user. ACTION_CALL would need a runtime permission and would ring without a second look, which is wrong for a tap on a link. Text starting with "mailto:" gets ACTION_SENDTO, which is the action mail apps declare for that scheme, so "mailto:someone" arrives there as it stands. A bare address gets "mailto:" in front and takes the same route.

A more general approach would be to pass on any text that already has a scheme. I decide against it. The link text probably comes from job and profile data, and handing every possible scheme to the system opens far more than mail and phone. It also makes a host followed by a port ambiguous, since the colon there looks like the end of a scheme. Two named prefixes are enough for the need, and everything else falls through to the web branch.

That web branch keeps its logic exactly: the same case-sensitive startsWith("http") test, the same prefix, the same ACTION_VIEW. The test is loose, because a bare host name that happens to begin with those four letters is left without a scheme, but tightening it is a separate matter and would alter how web links behave. I would rather have the new cases sit in front of it and leave it alone.

To recognise a bare address I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole text has to be an address. A simple contains("@") would be wrong, because some web addresses carry an at sign in their path, and those must still go to the browser. The pattern does not allow a slash, so such text fails it and reaches the web branch. Text with a space around the address fails as well and is handled as it is now.

Letter case needs some care. People write "Tel:" or "MAILTO:", so the two prefix checks ignore case. Android, however, compares schemes in intent filters with case taken into account, so an upper-case scheme would find no app even though my check accepted it. Calling normalizeScheme() on the parsed Uri lowers the scheme and leaves the rest of the link untouched. For the bare address this is unnecessary, because the prefix I add is already in lower case.

Mail and phone links also make a missing app much more likely: a tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which the present function lets through for web links too. I catch just that exception around startActivity, print the stack trace, and show a toast saying that no app was found. Asking resolveActivity beforehand is less reliable, because from Android 11 its answer is limited by package visibility and would need entries in the manifest. The separate toast for a null link, "Link broken !", stays in its own branch.

The signature of openUrlLink does not change. The job details pager adapter and the two assessment link listeners call it with an activity and a link, and they compile as before. What they would notice is the new destination for mail and phone text, and that a missing app no longer raises an exception out of the call. I assume none of them catches that exception itself; that still has to be checked. The building of the intent goes into a private function, which keeps openUrlLink down to starting it and reporting failure.

A test should pin the started intent for each case: action and data for "tel:123", for "mailto:someone", for an upper-case "TEL:123" that comes out with a lower-case scheme, and for a bare address. It should also hold the web branch in place with one link that has its scheme, one that lacks it, and one with an at sign in the path. Last, an activity whose startActivity throws ActivityNotFoundException should lead to the new toast and no crash, while null still gives the old one.

@@ -4,16 +4,20 @@
  * strings. The date helpers share DATE_FORMAT, a pattern with milliseconds and a literal Z.
  * StringDateToDate parses that pattern in UTC and hands failures to nonUTCStringToDate, which also
  * accepts text without the fraction and the suffix. Each call builds its own SimpleDateFormat.
+ * openUrlLink takes mail and phone links as well as web links; any text it does not recognise as
+ * mail or phone is treated as a web address.
  */
 package com.cytezo.candidate.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -128,12 +132,43 @@
         }
 
 
+        /**
+         * Opens the link in the kind of app that suits it: the dialer for tel:, a mail app for
+         * mailto: or a bare mail address, and the browser for anything else. Shows a toast when
+         * link is null or when no installed app can open it.
+         */
         fun openUrlLink(activity: FragmentActivity, link: String?) {
             if (link != null) {
-                val http = if (link.startsWith("http")) "" else "http://"
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(http + link)))
+                try {
+                    activity.startActivity(getLinkIntent(link))
+                } catch (e: ActivityNotFoundException) {
+                    // Likely on devices without a dialer or a mail app.
+                    e.printStackTrace()
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(activity, "Link broken !", Toast.LENGTH_SHORT).show()
+            }
+        }
+        private fun getLinkIntent(link: String): Intent {
+            return when {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                link.startsWith(TEL_SCHEME, ignoreCase = true) ->
+                    Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme())
+
+                link.startsWith(MAIL_SCHEME, ignoreCase = true) ->
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme())
+
+                // The whole text must be an address, so a web link with an @ in its path is not
+                // taken for mail.
+                Patterns.EMAIL_ADDRESS.matcher(link).matches() ->
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + link))
+
+                else -> {
+                    val http = if (link.startsWith("http")) "" else "http://"
+                    Intent(Intent.ACTION_VIEW, Uri.parse(http + link))
+                }
             }
         }
         fun showText(textView: TextView, text: String?){
@@ -158,5 +193,11 @@
          */
         var DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             private set
+
+        /**
+         * Prefixes of the links that openUrlLink hands to an app other than the browser.
+         */
+        private const val TEL_SCHEME = "tel:"
+        private const val MAIL_SCHEME = "mailto:"
     }
 }
